The RegionApi serializer spells out its four-field layout in several separate places: the element names in the descriptor setup, the serializer array, the decode branches and the encode calls all carry their own bare indices 0 to 3. The decode loop also keeps an integer "reading" flag and sets a hand-picked mask bit in every branch. Keeping these in step is error-prone whenever the layout is touched. The layout should be stated once, and each method should refer to it by name. Behaviour must stay exactly the same: the same names, order, mask values and errors.

Today the serializer describes RegionApi as four elements: data, address, text_address and metadata. That layout is written out independently in four places. The static block calls descriptorBuilder.k four times with literal names and passes a literal 4 as the element count. a() lists the child serializers positionally, with a comment warning that they must stay in descriptor order. b() compares the decoded index against 0, 1, 2 and 3 and then ORs in 1, 2, 4 or 8. d() passes 0, 1, 2 and 3 again to c0 and d0. Nothing ties these together, so the only guarantee that index 2 means text_address everywhere is that someone kept every copy in step.

The decode loop has a second awkwardness. It keeps an int named reading, set to 1, and loops while it is not 0. The loop ends by setting reading to 0 when v returns -1. Each branch then sets its mask bit by hand, and each bit is simply 1 shifted left by that branch's index. The bit is derived data, but it is written as four separate literals that could drift from their indices.

I want the layout in one spot: named index constants for the four elements and one array of element names in descriptor order. The static block then loops over that array and uses its length as the element count. a() fills its array by index constant, so the order warning becomes something the code enforces rather than a comment. b() and d() refer to the elements by name. In the decode loop, a switch on the index replaces the if/else chain, and a plain break on -1 replaces the int flag. The mask bit comes from a single 1 << index after the switch.

One alternative is a static field holding the child serializer array, shared by a(), b() and d(). I am steering away from it. That field would read RegionDataSerializer.instance and the other child instances during this class's static initialisation, while today they are only read when a method runs. If any of those classes ever reached back to this one during initialisation, the shared array could capture a null. Leaving the serializer lookups where they are keeps initialisation order unchanged. a() still returns a fresh array on each call, as it does today.

Initialisation order matters for the name array too. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it. Otherwise the static block would not compile, because it would read the array by its simple name before its declaration. The index constants are compile-time constants, so their position does not matter, and they can serve as case labels.

The mask must come out identical. With a complete payload, v returns 0, 1, 2, 3 and then -1. The present code ORs 1, 2, 4 and 8 to get 15. The new code ORs 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which also gives 15. RegionApi's constructor receives 15 either way, and its check against 0xf passes. If text_address is missing, the indices seen are 0, 1 and 3. Both versions then give 1 | 2 | 8 = 11, and textAddress stays null, so the comment about 11 still holds and stays.

Unknown indices must also behave the same. Today an index of, say, 4 falls through to the last else, fails the index != 3 test and throws oc.k_2(4) before any mask update. In the new switch, 4 hits the default case and throws oc.k_2(4). The mask line after the switch is never reached, so no stray bit such as 16 is ever set. The -1 check comes before the switch, so -1 never reaches the shift. The comment on the throwing branch needs rewording, because it no longer sits after an index != 3 test.

The descriptor itself stays the same. Its serial name string is unchanged, its element count is still 4 because the array has four entries, and the names are registered in the same order with the same false flag. The serialized key text_address stays spelled exactly as before. The comment linking text_address to the textAddress field moves next to its index constant, since the k call it annotated is now a loop. INSTANCE and descriptor keep their names and visibility, so RegionApiCompanion's return of INSTANCE and RegionApi's use of descriptor in its element check still work unchanged.

The encode path writes the same four calls in the same order. Only the literal indices become constant names, so the output bytes cannot change. c0 is still used for the three nested values and d0 for the string.

A test should round-trip a fully populated RegionApi and compare the result, and should check that the descriptor reports the four names at indices 0 to 3. It should decode an input that lacks text_address and confirm that it fails the same way as before, through RegionApi's element check. It should also feed an index outside 0 to 3 and expect oc.k_2. Together these pin the mask values, the name order and the error path that this restructuring must preserve.

@@ -11,24 +11,34 @@
 public final class RegionApiSerializer implements rc.g0_2 {
     public static final RegionApiSerializer INSTANCE;
     public static final rc.h1_2 descriptor;
+    private static final int DATA_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    // The name text_address maps to the textAddress field used when encoding and decoding.
+    private static final int TEXT_ADDRESS_INDEX = 2;
+    private static final int METADATA_INDEX = 3;
+    // Element names in descriptor order; each position matches one of the index constants.
+    // Declared before the static block so it is initialised when the descriptor is built.
+    private static final String[] FIELD_NAMES = {"data", "address", "text_address", "metadata"};
 
     static {
         RegionApiSerializer regionApiSerializer = new RegionApiSerializer();
         INSTANCE = regionApiSerializer;
-        rc.h1_2 descriptorBuilder = new rc.h1_2("ru.gartelio.domain.entities.network.response.RegionApi", regionApiSerializer, 4);
-        descriptorBuilder.k("data", false);
-        descriptorBuilder.k("address", false);
-        // The name text_address maps to the textAddress field used when encoding and decoding.
-        descriptorBuilder.k("text_address", false);
-        descriptorBuilder.k("metadata", false);
+        rc.h1_2 descriptorBuilder = new rc.h1_2("ru.gartelio.domain.entities.network.response.RegionApi", regionApiSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            descriptorBuilder.k(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final oc.b_2[] a() {
-        // Entries must stay in descriptor order; the string serializer sits at index 2 for
-        // text_address.
-        return new oc.b_2[]{RegionDataSerializer.instance, AddressSerializer.INSTANCE, rc.s1_2.a, TokenMetadataSerializer.INSTANCE};
+        // Entries are placed by index constant, so they always follow descriptor order.
+        oc.b_2[] serializers = new oc.b_2[FIELD_NAMES.length];
+        serializers[DATA_INDEX] = RegionDataSerializer.instance;
+        serializers[ADDRESS_INDEX] = AddressSerializer.INSTANCE;
+        serializers[TEXT_ADDRESS_INDEX] = rc.s1_2.a;
+        serializers[METADATA_INDEX] = TokenMetadataSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -43,31 +53,32 @@
         TokenMetadata tokenMetadata = null;
         // bit mask of the fields that were read, handed to the constructor
         int mask = 0;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             int index = composite.v(desc);
             if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                countryInfo = (CountryInfo) composite.j(desc, 0, RegionDataSerializer.instance, countryInfo);
-                mask |= 1;
-            } else if (index == 1) {
-                address = (Address) composite.j(desc, 1, AddressSerializer.INSTANCE, address);
-                mask |= 2;
-            } else if (index == 2) {
-                textAddress = composite.q(desc, 2);
-                mask |= 4;
-            } else {
-                if (index != 3) {
-                    // Index 3 is the last listed field, so any other index reaching this branch
-                    // throws oc.k_2.
+                break;
+            }
+            switch (index) {
+                case DATA_INDEX:
+                    countryInfo = (CountryInfo) composite.j(desc, DATA_INDEX, RegionDataSerializer.instance, countryInfo);
+                    break;
+                case ADDRESS_INDEX:
+                    address = (Address) composite.j(desc, ADDRESS_INDEX, AddressSerializer.INSTANCE, address);
+                    break;
+                case TEXT_ADDRESS_INDEX:
+                    textAddress = composite.q(desc, TEXT_ADDRESS_INDEX);
+                    break;
+                case METADATA_INDEX:
+                    tokenMetadata = (TokenMetadata) composite.j(desc, METADATA_INDEX, TokenMetadataSerializer.INSTANCE, tokenMetadata);
+                    break;
+                default:
+                    // Only indices 0 to 3 are listed fields, so any other index throws oc.k_2
+                    // before the mask is touched.
                     throw new oc.k_2(index);
-                }
-                tokenMetadata = (TokenMetadata) composite.j(desc, 3, TokenMetadataSerializer.INSTANCE, tokenMetadata);
-                // Reading all four fields gives a mask of 1|2|4|8 = 15. A missing text_address
-                // leaves 11, and textAddress stays null.
-                mask |= 8;
             }
+            // Each field's bit is 1 shifted by its index. Reading all four fields gives a mask
+            // of 1|2|4|8 = 15. A missing text_address leaves 11, and textAddress stays null.
+            mask |= 1 << index;
         }
         composite.c(desc);
         return new RegionApi(mask, countryInfo, address, textAddress, tokenMetadata);
@@ -90,10 +101,10 @@
         rc.h1_2 desc = descriptor;
         qc.b_2 composite = encoder.b(desc);
         dc.d0_2 output = (dc.d0_2) composite;
-        output.c0(desc, 0, RegionDataSerializer.instance, regionApi.data);
-        output.c0(desc, 1, AddressSerializer.INSTANCE, regionApi.address);
-        output.d0(desc, 2, regionApi.textAddress);
-        output.c0(desc, 3, TokenMetadataSerializer.INSTANCE, regionApi.metadata);
+        output.c0(desc, DATA_INDEX, RegionDataSerializer.instance, regionApi.data);
+        output.c0(desc, ADDRESS_INDEX, AddressSerializer.INSTANCE, regionApi.address);
+        output.d0(desc, TEXT_ADDRESS_INDEX, regionApi.textAddress);
+        output.c0(desc, METADATA_INDEX, TokenMetadataSerializer.INSTANCE, regionApi.metadata);
         composite.c(desc);
     }
 }
